When a Canal Plus request fails or its reply arrives too late, this screen leaves nothing behind for diagnosis. Every error code outside the few handled cases becomes the same generic message, so the actual code is lost. A successful reply that comes back after the loading dialog is gone, or after the fragment has detached, is silently ignored. That includes a completed renewal payment. A host that does not provide the navigation callbacks also goes unremarked until something calls it. The screen should record failed replies, discarded successful replies with the reason, and a missing navigator.

The screen makes three server calls: getPaymentPlan for the upgrade path, payBillVerified for the renewal confirmation, and completeBillPayment for the renewal itself. Each callback checks the same guard before acting: progressDialog is not null, it is still showing, and isAdded() is true. When the guard holds, the callback dismisses the dialog and updates the UI. When it fails, nothing happens at all. The comment on progressDialog says such a reply "is dropped", and that is literally the whole handling.

Dropping is correct behaviour for the UI. getString and getContext need an attached fragment, and a reply for a dialog that is already gone has no screen to land on. The problem is that the drop leaves no trace. The worst case is completeBillPayment's onResult. A BillPayment.Complete carries a transaction id, which means the server has already charged the renewal. If that reply is discarded, the user never sees the receipt, and no one can later tell from the device that a completion arrived at all. The confirmation from payBillVerified and the plan from getPaymentPlan matter less, but the situation is the same.

The error paths have a related gap. In every onError, SYSTEM_EXCEPTION (and NO_UPDATE_POSSIBLE for the plan request) gets a specific dialog, and the default branch hands navigator.showError the same account_canal_plus_error_msg text. Whatever Error constant reached the default branch, and whatever the ErrorResponse said, is gone once the message is shown. For example, an unknown code on the bill payment and a malformed-request code both end up as one identical generic message on screen, with nothing to tell them apart.

The third gap is in onAttach. navigator is assigned only when the context implements ExtendedServiceCallbacks, and the comment says it otherwise keeps its previous value. On a first attach that value is null. onResume, the timeout handlers and the default error branches call navigator, so a wrongly wired host shows up later as a null dereference far from the real cause.

My plan is to log with android.util.Log under a class tag, which is the platform's ordinary facility. The file already depends on Android types throughout, so this is the natural choice. Segment analytics is already used here, but only for user navigation events. Pushing server error codes and dropped replies into a product analytics stream would mix two unrelated concerns, so I leave Analytics alone.

For dropped replies I add one small private method. Each onResult calls it from a new else branch on its guard. It takes a short description of the request and of the reply, and works out which part of the guard failed, checking in the guard's own order: a null dialog, a dialog that is no longer showing, or a detached fragment. It reports only the first failing part. It also adds serviceProvider.getServiceProviderId(), which is set in onCreateView before any button can start a request. Without this helper, the three callbacks would each repeat that three-way check. The completion case passes the transaction id in the reply description, because that id is what links a lost receipt to the server record.

For errors, I log at the very top of each onError, before the guard, with the Error constant and the ErrorResponse. Putting the log before the guard means an error that arrives after the dialog is gone is recorded too. Since every error is logged on arrival, the error callbacks do not need their own dropped-reply branch. The Error value is an enum in a switch, so it will probably print its constant name. How much the ErrorResponse shows depends on its toString, which still has to be checked. Even an identity string at least proves that a response was present.

I deliberately leave onTimeout untouched. A timeout carries no data, and the text it shows, app_error_connection, already says all there is to say. Adding a line there would record nothing the user has not already been told. On success I add one informational line for the completed bill payment only, with its transaction id. That way the log shows the completion both when the receipt is drawn and when it is discarded. The plan and confirmation successes already move the user to a visible next step, so they get no success line.

Behaviour stays exactly the same otherwise. Every guard condition, dismiss call, switch branch and message text is left as it is. The new else branches only log. The error log runs before the existing guard and does not change what the guard sees. The onAttach change adds an else branch that logs the host's class name and whether navigator is still null, and assigns nothing. The newInstance signature that BillPayActivity calls with details, provider and consumerUserId does not change. I update the progressDialog comment and the onAttach comment so they mention the logging.

Take a concrete case: a renewal completion with transaction id TX-1 for provider 42 reaches onResult while the dialog is still showing but the fragment has detached. Today that call does nothing. Afterwards it logs "Dropped completion with transaction TX-1 of bill payment for provider 42: fragment not attached". Now take an INSUFFICIENT_FUNDS error on the verification step. Today it opens only the insufficient-funds dialog. Afterwards it also logs "Renewal verification failed with INSUFFICIENT_FUNDS: " followed by the response, and then the same dialog opens.

One thing I notice but leave alone is the INSUFFICIENT_FUNDS branch, which dereferences getAdditionalInfo() without a check. The new error line is written before that branch runs, so if it ever crashes, the log will already show the response that caused it. Changing the branch's behaviour is a separate question.

A test should pin down three things. First, a result that arrives after the dialog is dismissed still produces no UI work, but does produce exactly one warning naming the reason. Second, an error reply logs its code both when the guard holds and when it does not, and the dialogs and messages shown stay as before. Third, attaching to a context that is not an ExtendedServiceCallbacks leaves navigator unchanged and logs the host class. A Robolectric test with ShadowLog can check all three without a server by driving the callbacks directly.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,9 +67,29 @@
   private ExtendedServiceCallbacks navigator;
   /**
    * Loading dialog of the most recent request; each callback acts only while this dialog is still
-   * showing, so a reply that arrives after it was dismissed is dropped.
+   * showing, so a reply that arrives after it was dismissed is dropped. A dropped result is logged
+   * through logDroppedReply, and every error is logged when it arrives.
    */
   private ProgressDialog progressDialog;
+
+  private static final String TAG = "CanalPlusFragment";
+
+  /**
+   * Records a successful reply that a callback's guard is about to ignore, naming the first part of
+   * the guard that failed, so a reply lost after the screen went away still leaves a trace.
+   */
+  private void logDroppedReply(String request, String reply) {
+    String reason;
+    if (progressDialog == null) {
+      reason = "no loading dialog";
+    } else if (!progressDialog.isShowing()) {
+      reason = "loading dialog already dismissed";
+    } else {
+      reason = "fragment not attached";
+    }
+    Log.w(TAG, "Dropped " + reply + " of " + request + " for provider "
+        + serviceProvider.getServiceProviderId() + ": " + reason);
+  }
 
   /**
    * The values go in the arguments, which onCreateView reads back; details and serviceProvider
@@ -101,10 +122,13 @@
               progressDialog.dismiss();
               navigator.showCanalPlusPlan(paymentPlan, serviceProvider.getServiceProviderId(),
                   details.getSmartCardNumber(), serviceProvider.getLogoUrl(), consumerId);
+            } else {
+              logDroppedReply("payment plan request", "plan");
             }
           }
 
           @Override public void onError(ie.valdenia.moneysdk.model.Error error, ErrorResponse errorResponse) {
+            Log.w(TAG, "Payment plan request failed with " + error + ": " + errorResponse);
             if (progressDialog != null && progressDialog.isShowing() && isAdded()) {
               progressDialog.dismiss();
               // SYSTEM_EXCEPTION and NO_UPDATE_POSSIBLE get a local dialog with a specific
@@ -151,10 +175,14 @@
               complete.getAccountNumber(), complete.getSubscriberNumber(), complete.getRenewalPlan(),
               complete.getInvoiceNumber(), complete.getAmount(),
               complete.getFee(), complete.getRequesterBalanceAfterTransaction());
+          Log.i(TAG, "Bill payment completed with transaction " + complete.getTransactionId());
+        } else {
+          logDroppedReply("bill payment", "completion with transaction " + complete.getTransactionId());
         }
       }
 
       @Override public void onError(ie.valdenia.moneysdk.model.Error error, ErrorResponse errorResponse) {
+        Log.w(TAG, "Bill payment failed with " + error + ": " + errorResponse);
         if (progressDialog != null && progressDialog.isShowing() && isAdded()) {
           progressDialog.dismiss();
 
@@ -227,10 +255,13 @@
         if (progressDialog != null && progressDialog.isShowing() && isAdded()) {
           progressDialog.dismiss();
           showConfirmDialog(confirmation);
+        } else {
+          logDroppedReply("renewal verification", "confirmation");
         }
       }
 
       @Override public void onError(ie.valdenia.moneysdk.model.Error error, ErrorResponse errorResponse) {
+        Log.w(TAG, "Renewal verification failed with " + error + ": " + errorResponse);
         if (progressDialog != null && progressDialog.isShowing() && isAdded()) {
           progressDialog.dismiss();
           switch (error) {
@@ -332,9 +363,13 @@
 
   @Override public void onAttach(Context context) {
     super.onAttach(context);
-    // If the host does not implement the interface, navigator keeps its previous value.
+    // If the host does not implement the interface, navigator keeps its previous value; that is
+    // logged, because onResume and the error paths call navigator.
     if (context instanceof ExtendedServiceCallbacks) {
       navigator = (ExtendedServiceCallbacks) context;
+    } else {
+      Log.w(TAG, "Host " + context.getClass().getName() + " does not implement ExtendedServiceCallbacks"
+          + (navigator == null ? "; navigator is null" : "; keeping previous navigator"));
     }
   }
 
